Changing the push setting can leave the device and the saved user in disagreement. Push notifications are switched on the device first, and if the call to our backend then fails, the device keeps the new state while the saved user keeps the old one. When the backend change fails, the device should go back to the state it had before the tap, with the same messages and logout handling as now. A second tap while a change is still running should be ignored, so that overlapping changes cannot undo each other. Start-up behaviour stays the same.

A push change goes through three stages today. `changePush` reads the stored user and picks a direction, `enablePush` or `disablePush` asks `PushAgent` to switch, and the success callback writes 1 or 2 into `user.isPush` and calls `requestPushStatus`. The user is saved through `updateUserDSL` only when the request succeeds, or when it fails with a `ParseException` whose `tag` is set. `PushAgent` has therefore already switched before the backend has agreed to anything.

The gap is in the failure branches of that request. A `ParseException` without `tag` shows its message and, for code 401 or 210, calls `ApiUrl.exitAppLogin()`. Any other error is logged and shown. The outer catch only logs. None of these branches tells `PushAgent` to go back, and none restores `user.isPush`. The user reads an error message and reasonably assumes that nothing changed, yet the device now behaves differently.

Take a stored `isPush` of 1 and a request that fails on the network. Under the present code, `disable` succeeds, the bean's `isPush` becomes 2, the request fails, a message appears and nothing is saved. The device is off while the stored value is still 1. Under the new code the same steps run up to the failure, then `isPush` returns to 1 and `PushAgent` is asked to enable again, so the device and the stored value agree once more.

A stored null is the second case worth following. Null counts as on, so the tap switches push off and writes 2. On a failed request the bean should get null back, not 1, because null is what it held before the tap. I therefore keep the previous value as it was read, and derive the direction from it separately. For null, `turnOn` is false, and the undo calls `switchPush` with true, which is the state that null stands for.

Sending the request first and switching `PushAgent` only afterwards looks simpler, but it just moves the problem. If `PushAgent` then failed, the backend would hold a state that the device never reached. Putting that right would need a second request, which can fail as well. The request is also sent with null params, so it carries no target value, and the endpoint probably flips whatever it has stored. I do not want to rely on calling it twice as a repair, so I keep the present order and undo the local side.

Reusing `initPushStatus` for the undo is also tempting, since it reapplies the stored state. However, it ends in `updateUserDSL`, and that is wrong after a 401 or 210, where the login is being ended at the same moment. A late `PushAgent` callback could then write the user back after logout. The undo must touch only the bean and `PushAgent`. Nothing was saved on those paths, so there is nothing in storage to repair.

With an undo in place, overlapping taps become a real hazard. Suppose two taps both switch push off while the stored value is still 1. If the first request fails, its undo enables push, and if the second then succeeds, it saves 2 with the device on. Even today, two quick taps can send two requests, which would cancel each other out if the endpoint flips. I therefore allow one change at a time, with a `changing` flag that `changePush` checks before it starts.

That flag must be cleared on every way out: when `PushAgent` refuses the first switch, when the user is saved, when `tag` is set, and when the undo has finished, whether it succeeded or not. In the two saving paths I clear it just before `updateUserDSL`, so an exception from the save cannot leave the setting locked. The flag is `@Volatile` because I do not know on which thread `PushAgent` delivers its callbacks. `SettingActivity` calls `changePush` from a button, so the check and the set probably always happen on the main thread, and an atomic type seems unnecessary.

One cost remains. If `PushAgent` never calls back at all, `changing` stays true and later taps do nothing until the process restarts. I accept that, because the setting already depends entirely on that callback: without it, nothing is sent or saved today either. A timeout would bring back the overlap that the flag is there to prevent, since a late callback could arrive after the next change had begun.

`enablePush` and `disablePush` are the same function apart from the `PushAgent` method and the number they write. The undo needs both directions as well, but without the write and without the request, so another boolean next to `tag` would make them harder to follow. I replace them with `switchPush`, which only switches, logs a failure and reports the outcome as a Boolean. Each caller then decides what success means: `changePush` writes the bean and sends the request, `initPushStatus` writes the bean and saves, and the undo only clears the flag.

The undo runs after a network call, so it needs a context that outlives the screen. The present callbacks do not hold the `Context` they are given, because it is used only to fetch the `PushAgent` instance. A closure over the activity would keep it alive for as long as the request takes. `changePush` therefore takes `applicationContext` once, up front, and the closures capture only that.

The outer catch in `requestPushStatus` needs care, because an exception there can mean two things. If it is thrown while the request is being built, the backend has agreed to nothing and the change must be undone. If it comes after the request succeeded, an undo would create the very mismatch I am removing. A local `accepted`, set as soon as success is known, separates the two. The undo there goes through `ioToMain`, the helper that the save already uses, because that catch runs on the IO dispatcher. Cancellation is still rethrown as before.

In the error callback I call `onFailed` before the message and before `exitAppLogin`, so a problem in either of those cannot skip the undo. If the undo itself fails in `PushAgent`, the failure is logged and the device keeps the wrong state for the moment. The stored value is still the old one, and `MainActivity` calls `initPushStatus`, which reapplies it the next time that runs. `initPushStatus` keeps its results: null or 1 enables and writes 1, anything else disables and writes 2, and the user is saved without a request.

Tests need a fake `PushAgent` and a controllable request. They should pin down that a failed request from 1, null and 2 ends with the original `isPush` and the matching `PushAgent` call, and that `updateUserDSL` is not called in those cases. A `ParseException` with `tag` set must still save and must not undo. A second `changePush` during a running request must cause no extra switch or request, and one made after success, after a refused switch or after an undo must work again. What the settings button itself displays after an undo still has to be checked, since the undo does not go through `updateUserDSL`.

@@ -1,9 +1,10 @@
 /*
  * Turns Umeng push notifications on or off to match the stored user's isPush flag, where 1 or null
- * means on and any other value means off. changePush flips the current state. On success it sends
- * a GET to api/user/isPush and then passes the user to updateUserDSL. initPushStatus applies the
- * stored state as it is and passes the user straight to updateUserDSL without a request. Both
- * PushAgent success callbacks write 1 or 2 into the shared UserBean before either path runs.
+ * means on and any other value means off. changePush flips the current state, one change at a time.
+ * On success it sends a GET to api/user/isPush and then passes the user to updateUserDSL; if that
+ * request fails, isPush and PushAgent go back to the state before the change. initPushStatus
+ * applies the stored state as it is and passes the user straight to updateUserDSL without a
+ * request. Both write 1 or 2 into the UserBean once PushAgent has switched.
  */
 package com.ralnoria.util
 
@@ -32,69 +33,62 @@
  * 通知推送工具类
  */
 object PushUtil {
+    // True while a change from changePush is running, until it is saved or undone.
+    @Volatile
+    private var changing = false
+
     //更改通知推送状态
     fun changePush(context: Context) {
         val user = SpUtil.getUser()
-        if (user != null) {
+        if (user != null && !changing) {
+            changing = true
+            // Only the application context is kept, so a running request does not hold the caller.
+            val appContext = context.applicationContext
+            val previous = user.isPush
             // A null isPush counts as 1, so a user who is on (1 or null) is switched off and any
-            // other value is switched on; tag true routes the result through the backend request.
-            if (user.isPush ?: 1 != 1) {
-                enablePush(context, user, true)
-            } else {
-                disablePush(context, user, true)
+            // other value is switched on.
+            val turnOn = previous ?: 1 != 1
+            switchPush(appContext, turnOn) { switched ->
+                if (switched) {
+                    // Set before the request so the user handed on already carries the new state.
+                    user.isPush = if (turnOn) 1 else 2
+                    requestPushStatus("api/user/isPush", null, user) {
+                        // Nothing was saved, so only the bean and PushAgent have to go back.
+                        user.isPush = previous
+                        switchPush(appContext, !turnOn) { changing = false }
+                    }
+                } else {
+                    changing = false
+                }
             }
         }
     }
 
-    //开启推送
-    private fun enablePush(context: Context, user: UserBean, tag: Boolean = false) {
-        PushAgent.getInstance(context.applicationContext)
-                .enable(object : UPushSettingCallback {
-                    override fun onSuccess() {
-                        // Set before either branch so the user handed on already carries the new
-                        // state; tag true (from changePush) syncs with the backend, false (from
-                        // initPushStatus) saves directly.
-                        user.isPush = 1
-                        if (tag) {
-                            requestPushStatus("api/user/isPush", null, user)
-                        } else {
-                            updateUserDSL(user)
-                        }
-                    }
+    //开启或关闭推送，onResult返回是否成功
+    private fun switchPush(context: Context, on: Boolean, onResult: (Boolean) -> Unit) {
+        val callback = object : UPushSettingCallback {
+            override fun onSuccess() {
+                onResult(true)
+            }
 
-                    // On failure isPush is left unchanged and nothing is saved or sent.
-                    override fun onFailure(s: String?, s1: String?) {
-                        "$s--$s1".log()
-                    }
-
-                })
+            override fun onFailure(s: String?, s1: String?) {
+                "$s--$s1".log()
+                onResult(false)
+            }
+        }
+        val agent = PushAgent.getInstance(context.applicationContext)
+        if (on) {
+            agent.enable(callback)
+        } else {
+            agent.disable(callback)
+        }
     }
 
-    //关闭推送
-    private fun disablePush(context: Context, user: UserBean, tag: Boolean = false) {
-        PushAgent.getInstance(context.applicationContext)
-                .disable(object : UPushSettingCallback {
-                    override fun onSuccess() {
-                        // 2 marks push as off; every check in this object treats any value other
-                        // than 1 as off.
-                        user.isPush = 2
-                        if (tag) {
-                            requestPushStatus("api/user/isPush", null, user)
-                        } else {
-                            updateUserDSL(user)
-                        }
-                    }
-
-                    override fun onFailure(s: String?, s1: String?) {
-                        "$s--$s1".log()
-                    }
-
-                })
-    }
-
-    //同步推送状态到后台，成功后保存用户信息
-    private fun requestPushStatus(url: String, params: Map<String, Any>?, user: UserBean) {
+    //同步推送状态到后台，成功后保存用户信息，失败时调用onFailed
+    private fun requestPushStatus(url: String, params: Map<String, Any>?, user: UserBean, onFailed: () -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
+            // Tells the outer catch whether the backend already took the change.
+            var accepted = false
             try {
                 val param = RxHttp.get(url)
                 if (params != null) {
@@ -111,10 +105,13 @@
                             if (it is ParseException) {
                                 it.toString().log()
                                 // A ParseException with tag set still saves the user; otherwise
-                                // its message is shown, and code 401 or 210 also ends the login.
+                                // the change is undone and its message is shown, and code 401 or
+                                // 210 also ends the login.
                                 if (it.tag) {
+                                    changing = false
                                     updateUserDSL(user)
                                 } else {
+                                    onFailed()
                                     it.msg.showToastDSL()
                                     //登录失效时退出到登录页
                                     if (it.code == 401 || it.code == 210) {
@@ -123,6 +120,7 @@
                                 }
                             } else {
                                 it.log()
+                                onFailed()
                                 it.msg.showToastDSL()
                             }
                         } catch (e: Exception) {
@@ -136,16 +134,25 @@
                     }
                 }
                 if (success) {
+                    accepted = true
                     ioToMain {
+                        // Cleared first so an exception from the save cannot block later changes.
+                        changing = false
                         updateUserDSL(user)
                     }
                 }
             } catch (e: Exception) {
-                // Same rule as the inner catch: rethrow cancellation, log everything else.
+                // Same rule as the inner catch: rethrow cancellation, log everything else. A
+                // change that the backend has not taken is undone as well.
                 if (e is CancellationException) {
                     throw e
                 }
                 e.log()
+                if (!accepted) {
+                    ioToMain {
+                        onFailed()
+                    }
+                }
             }
         }
     }
@@ -155,11 +162,13 @@
         val user = SpUtil.getUser()
         if (user != null) {
             // Same null-as-on rule as changePush, but the stored state is reapplied rather than
-            // flipped, and tag false means no backend request.
-            if (user.isPush ?: 1 != 1) {
-                disablePush(context, user, false)
-            } else {
-                enablePush(context, user, false)
+            // flipped, and the user is saved without a backend request.
+            val on = user.isPush ?: 1 == 1
+            switchPush(context, on) { switched ->
+                if (switched) {
+                    user.isPush = if (on) 1 else 2
+                    updateUserDSL(user)
+                }
             }
         }
     }
